Paged list calls in the web service interface don't agree on argument order. Wall lists take the page size before the skip count; follower, following-account and notification lists take them the other way round. Both are ints, so a swap compiles and requests the wrong page.

The file comment should state the order for each kind of list. The follower, following-account and notification methods should each explain every argument and be easy to scan, and the tag, global image and trending lists should spell out the wall order. Keep requests, method names and argument order exactly as they are.

The interface pages its lists with two ints, a page size and a skip count, and the position of those two depends on which method is called. getTagList takes pageSize and then skipItem. getOtherFollowingDetails, getOtherFollowerDetails, getFollowingDetails, getFollowerDetail and getAllNotifications take skipItem and then pageSize. The types are identical, so the compiler has nothing to say when someone carries the habit from one group to the other.

The file comment is where a reader would look for a rule, and today it says only that list endpoints page with a page size and a skip count sent as query values. That is true, but it names the two in the wall order and leaves the impression that the order holds everywhere. It needs to say that there are two orders and which kind of list uses which.

A concrete case shows the cost. Someone wants the first twenty accounts and writes getFollowingDetails("user", 20, 0), copying the wall style. Retrofit binds by annotation, so the request carries skipitem=20 and pagesize=0. The correct call is getFollowingDetails("user", 0, 20), which carries skipitem=0 and pagesize=20. What the backend does with a page size of zero I can't say from here; probably an empty list, which would look like a user who follows nobody.

Those two calls produce the same requests after my work as before it, and that is deliberate. What differs is what the author reads while typing. At present the comment on getFollowingDetails mentions the order only by saying it is the same as in some other variant, and getFollowerDetail and getOtherFollowerDetails have no comment at all. Afterwards each of them lists its arguments in order, with skipItem ahead of pageSize and the query name each is sent under.

The tempting alternative is to make the order uniform by swapping the parameters of the five odd methods. I rule that out. Existing callers of the follow lists already pass the skip count first and the page size second, and because both are ints they would keep compiling while asking for the wrong page. That turns a readability problem into a silent fault in code that is right today.

Wrapping the two ints in a small paging type would let the compiler help, but it would touch every caller and is far more than a text problem deserves. So I stay with wording, Javadoc markup and layout, which can be read at the point of use and cannot alter a request.

Layout matters here as much as wording. The five reversed signatures each sit on one very long line, with the paging pair at the far right end, exactly where it is easiest to miss. I put one parameter on each line for these, with the closing parenthesis on its own line. The wall methods I only describe, because their order is the common one and reformatting them all would bury the point.

Several of those signatures also call the first argument value, although it fills the username path segment, or uid in the notification case. A tag documenting something called value would be awkward to read. I rename the Java parameter to match its path segment. Java callers pass arguments by position and Retrofit reads the name from the annotation, so nothing outside the interface depends on the old word.

The follow lists have a second quirk that belongs in the same text: their query names are lowercase, skipitem and pagesize, while the Java parameters are skipItem and pageSize. The annotation strings have to stay exactly as they are, since the server probably matches on them. The parameter descriptions say which name goes out, so nobody tidies the casing by mistake. Notifications reverse the pair too but keep the capital letters, and their comment should say so, because it is the one method that mixes the two conventions.

The createdAt argument is another place where the groups part ways. The global image list takes it after the paging pair, and getAllNotifications takes it before. Being a String, it can't be confused with the ints by the compiler, but a reader comparing the two deserves to see the contrast. I give each comment a short example: for the global list, (user, 20, 0, date) sends pageSize=20, skipItem=0 and then createdAt=date; for notifications, (uid, date, 0, 20) sends createdAt=date, skipItem=0 and then pageSize=20.

The word following needs care. There are follow lists, which return accounts, and there are wall lists of posts by followed users, which take pageSize first like any other wall list. If the file comment said simply that following lists take skipItem first, it would mislead for the second kind. I therefore name following walls on the wall side, and speak of follower and followed-account lists on the other.

There is a small markup matter in the same comments. The examples on getTagList and getOtherFollowingDetails contain bare ampersands between query values, and Javadoc treats comment text as HTML, so those are malformed there. Wrapping the examples in the code tag makes them literal and sets them apart from the prose. The new examples use the same form.

One thing I do not settle in the text is the unit of the skip count. The notification caller passes a variable named pageIndex in the skipItem position. It may well hold a running item count, or it may be a page number; that still has to be checked on the calling side. I describe the argument as a skip count, in line with its name and the file comment, and say that 0 starts at the beginning, which holds under either reading.

No behaviour is added, so there is little for a new test to prove, but a cheap one would hold the comments honest. Building getFollowingDetails("user", 0, 20) and reading the query values off the request should give skipitem 0 and pagesize 20, and getTagList("u1", 20, 40) should give pageSize 20 and skipItem 40. A similar check on getAllNotifications would pin the capitalised names. Beyond that, compiling the callers untouched is the main evidence that argument types and positions are intact.

@@ -4,8 +4,12 @@
  * caller-supplied URLs for key lookup, place search and object upload. Each method returns an
  * unexecuted Call, so the caller chooses execute() or enqueue(). Most backend replies are typed as
  * a WebResponse envelope, token refresh uses ApiResponse, and the external services return a raw
- * ResponseBody for the caller to parse. List endpoints page with a page size and a skip count sent
- * as query values.
+ * ResponseBody for the caller to parse.
+ *
+ * List endpoints page with a page size and a skip count sent as query values. Both are ints, so a
+ * swapped pair still compiles and asks for the wrong page. The argument order is:
+ *   - wall lists, including following, tag, hashtag and trending walls: pageSize, then skipItem;
+ *   - follower and followed-account lists, and notifications: skipItem, then pageSize.
  */
 package com.zenvinex.neeopost.network;
 
@@ -67,7 +71,12 @@
 
     /**
      * Retrofit fills the path and appends queries in parameter order, e.g. uid "u1", 20, 40 gives
-     * api/getnbmtagswallposts/u1?pageSize=20&skipItem=40.
+     * {@code api/getnbmtagswallposts/u1?pageSize=20&skipItem=40}. Wall lists take the paging pair in
+     * this order; follow lists and notifications reverse it.
+     *
+     * @param uid      fills the path segment
+     * @param pageSize page size, ahead of the skip count
+     * @param skipItem skip count, 0 to start at the beginning
      */
     @Headers({
             "Content-Type: application/json"
@@ -258,20 +267,42 @@
 
     /**
      * Follow lists differ from wall lists: the query names are lowercase and skipItem comes before
-     * pageSize, so (user, other, 0, 20) sends otherUsername=other&skipitem=0&pagesize=20.
+     * pageSize, so {@code (user, other, 0, 20)} sends
+     * {@code otherUsername=other&skipitem=0&pagesize=20}.
+     *
+     * @param username      fills the path segment
+     * @param otherUsername sent as the {@code otherUsername} query value
+     * @param skipItem      skip count, 0 to start at the beginning; sent as {@code skipitem}
+     * @param pageSize      page size, sent as {@code pagesize}
      */
     @GET("api/getnbmotherfollowing/{username}?")
     @Headers({
             "Content-Type: application/json"
     })
-    Call<WebResponse<FollowingDetailMainModel>> getOtherFollowingDetails(@Path("username") String value, @Query("otherUsername") String otherUsername, @Query("skipitem") int skipItem, @Query("pagesize") int pageSize);
-
-    /**
-     * Notifications also take skipItem before pageSize, plus a createdAt string, and declare no
-     * Content-Type header.
+    Call<WebResponse<FollowingDetailMainModel>> getOtherFollowingDetails(
+            @Path("username") String username,
+            @Query("otherUsername") String otherUsername,
+            @Query("skipitem") int skipItem,
+            @Query("pagesize") int pageSize
+    );
+
+    /**
+     * Notifications also take skipItem before pageSize, with a createdAt string ahead of both, so
+     * {@code (uid, date, 0, 20)} sends {@code createdAt=date&skipItem=0&pageSize=20}. Unlike the
+     * follow lists, the query names keep their capital letters. No Content-Type header is declared.
+     *
+     * @param uid       fills the path segment
+     * @param createdAt date string, sent as the caller formats it
+     * @param skipItem  skip count, 0 to start at the beginning; sent as {@code skipItem}
+     * @param pageSize  page size, sent as {@code pageSize}
      */
     @GET("api/notification/{uid}?")
-    Call<WebResponse<NeeoPostNotificationList>> getAllNotifications(@Path("uid") String value, @Query("createdAt") String createdAt, @Query("skipItem") int skipItem, @Query("pageSize") int pageSize);
+    Call<WebResponse<NeeoPostNotificationList>> getAllNotifications(
+            @Path("uid") String uid,
+            @Query("createdAt") String createdAt,
+            @Query("skipItem") int skipItem,
+            @Query("pageSize") int pageSize
+    );
 
     /**
      * Accept and reject share one shape, a bodiless PUT with the user first and the follower
@@ -301,27 +332,59 @@
     })
     Call<WebResponse<List<FriendRequestsResponse>>> getAllFriendRequest(@Path("uId") String uId);
 
+    /**
+     * Follower counterpart of getOtherFollowingDetails, with the same arguments in the same order.
+     *
+     * @param username      fills the path segment
+     * @param otherUsername sent as the {@code otherUsername} query value
+     * @param skipItem      skip count, 0 to start at the beginning; sent as {@code skipitem}
+     * @param pageSize      page size, sent as {@code pagesize}
+     */
     @GET("api/getnbmotherfollowers/{username}?")
     @Headers({
             "Content-Type: application/json"
     })
-    Call<WebResponse<FollowingDetailMainModel>> getOtherFollowerDetails(@Path("username") String value, @Query("otherUsername") String otherUsername, @Query("skipitem") int skipItem, @Query("pagesize") int pageSize);
+    Call<WebResponse<FollowingDetailMainModel>> getOtherFollowerDetails(
+            @Path("username") String username,
+            @Query("otherUsername") String otherUsername,
+            @Query("skipitem") int skipItem,
+            @Query("pagesize") int pageSize
+    );
 
     /**
      * The own-list variants drop otherUsername but keep the lowercase skipitem and pagesize names
-     * in the same order.
+     * in the same order, so {@code (user, 0, 20)} sends {@code skipitem=0&pagesize=20}.
+     *
+     * @param username fills the path segment
+     * @param skipItem skip count, 0 to start at the beginning; sent as {@code skipitem}
+     * @param pageSize page size, sent as {@code pagesize}
      */
     @GET("api/getnbmfollowing/{username}")
     @Headers({
             "Content-Type: application/json"
     })
-    Call<WebResponse<FollowingDetailMainModel>> getFollowingDetails(@Path("username") String value, @Query("skipitem") int skipItem, @Query("pagesize") int pageSize);
-
+    Call<WebResponse<FollowingDetailMainModel>> getFollowingDetails(
+            @Path("username") String username,
+            @Query("skipitem") int skipItem,
+            @Query("pagesize") int pageSize
+    );
+
+    /**
+     * Follower counterpart of getFollowingDetails, with the same arguments in the same order.
+     *
+     * @param username fills the path segment
+     * @param skipItem skip count, 0 to start at the beginning; sent as {@code skipitem}
+     * @param pageSize page size, sent as {@code pagesize}
+     */
     @GET("api/getnbmfollowers/{username}")
     @Headers({
             "Content-Type: application/json"
     })
-    Call<WebResponse<FollowingDetailMainModel>> getFollowerDetail(@Path("username") String value, @Query("skipitem") int skipItem, @Query("pagesize") int pageSize);
+    Call<WebResponse<FollowingDetailMainModel>> getFollowerDetail(
+            @Path("username") String username,
+            @Query("skipitem") int skipItem,
+            @Query("pagesize") int pageSize
+    );
 
     /**
      * Unfollow is a bodiless DELETE with the same user-then-follower path order as the accept and
@@ -381,7 +444,9 @@
 
 
     /**
-     * Global, following and own wall lists add a createdAt string after pageSize and skipItem.
+     * Global, following and own wall lists add a createdAt string after pageSize and skipItem, so
+     * {@code (user, 20, 0, date)} sends {@code pageSize=20&skipItem=0&createdAt=date}. Notifications
+     * put createdAt first and reverse the paging pair.
      */
     @GET("api/getnbmglobalwallimageposts/{username}?")
     @Headers({
@@ -498,7 +563,8 @@
 
     /**
      * Overloaded by parameter types: this one is a GET keyed by a uid query value, while the next
-     * POSTs a TrendingPostRequest with the username in the path.
+     * POSTs a TrendingPostRequest with the username in the path. The GET keeps the wall order,
+     * so {@code ("u1", 20, 0)} sends {@code uid=u1&pageSize=20&skipItem=0}.
      */
     @Headers({
             "Content-Type: application/json"
